On the category screen, moving a category up or down cannot be taken back. After a mistaken tap the user has to remember where the category stood and move it back by hand, which is tedious after several moves. The screen model should let the screen undo moves, latest first, and tell it whether there is anything to undo. Once categories have been added or removed, earlier moves should no longer be undoable, since their old places no longer fit the list. Moving, creating, renaming and deleting should otherwise work as they do now.

Today moveCategory reads the list from the current SuccessState, adds by to the position of the category, and hands the result to reorderCategoryUseCase. The position before the move exists only as part of that expression. Once the call is launched nothing holds it, and when the subscription delivers the reordered list the state is rebuilt from it, so the old place is gone. That is the whole reason an undo is impossible: the model knows the answer for a moment and throws it away.

What an undo needs is small: which category moved, and the index it had. Asking the same use case to put that category back at that index is the reverse of the move, so no new storage or use case is required. I keep these pairs in a list, so that repeated undo walks back one move at a time. Remembering a single starting point for a run of taps on one category would be shorter, but then one undo could jump several places, and it would depend on how the use case shifts the entries in between. With steps of one place, each undo is also a step of one place, which is the kind of request the use case already gets.

Take [A, B, C] and a move of B by 1. Under the present lines the use case is asked for index 2 and that is all; the list presumably comes back as [A, C, B], and nothing can say that B was at 1. Under the new lines the request is still index 2, but B and index 1 are remembered, and undoMove asks for B at index 1, which gives [A, B, C] again. If A at 0 is moved by -1, the request is for index -1 today and stays so, because I do not want to change what the use case receives. That move is not remembered, though, since there is no real change of place to reverse.

The same check covers a category that is missing from the held list. indexOf then gives -1, and a move by 1 requests index 0, as it does now. Remembering -1 as the old place would make the undo meaningless, so only a move whose start and target both lie in the list is kept.

The remembered indices are only good for the list they were taken from. If a category is added or deleted, index 1 may mean a different neighbour. I could clear the memory in the create and delete functions, but the list can probably also change from elsewhere in the program, and the subscription sees every such change. So the check belongs in the collector, just before the state is replaced: it compares the set of ids shown so far with the set of ids in the new list and forgets the moves when they differ. Comparing sets of ids, not the lists themselves, matters, because the list that follows a move has a new order, and a rename changes an entry, yet neither should cost the user the undo.

The screen also has to know when to offer the action. SuccessState is declared elsewhere, so I leave its shape alone and expose canUndoMove as a Flow beside eventFlow. It is derived from the remembered moves and passes on a value only when the answer changes. The remembered moves must stand above init, because the collector launched there uses them and may start running at once.

I remember the move before launching the use case, not after it finishes. Otherwise a quick undo could arrive too early and take back an older move. If the reorder fails, the undo merely asks for the place the category already has. Two launches in quick succession probably run in order inside the use case; that is worth checking, though two quick moves depend on it already. OwnerClickAction, SendEventLambda and StateFlowCollector all take the model as a parameter, and nothing they could use today changes.

A test should pin down that moving B in [A, B, C] by 1 and undoing requests index 2 and then index 1, that two moves are undone latest first, and that undoing with nothing remembered makes no request. It should also check that a move past the end leaves canUndoMove false, that a reordered list keeps the undo available, and that a list with one category more or fewer turns it off.

@@ -1,8 +1,9 @@
 /*
  * Drives the category screen: state starts as LoadingState and becomes SuccessState with the first
- * list from the GetCategories subscription started in init. Create, delete and reorder only launch
+ * list from the GetCategories subscription started in init. Create, delete and reorder launch
  * their use cases and rely on that subscription to show the new list. Rename goes through
- * SendEventLambda, which posts a CategoryEvent on eventFlow after the use case succeeds.
+ * SendEventLambda, which posts a CategoryEvent on eventFlow after the use case succeeds. Moves are
+ * also remembered, so that they can be undone until a category is added or removed.
  */
 package app.screen
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui.library.Category
@@ -37,6 +41,15 @@
      */
     val eventChannel = Channel<CategoryEvent>()
     val eventFlow: Flow<CategoryEvent> = eventChannel.receiveAsFlow()
+
+    /** A move that can be undone: the category and the index it had before. */
+    private class CategoryMove(val category: Category, val from: Int)
+
+    // Latest move last. Declared before init, whose subscription clears it.
+    private val moves = MutableStateFlow<List<CategoryMove>>(emptyList())
+
+    /** Whether [undoMove] has a move to take back. */
+    val canUndoMove: Flow<Boolean> = moves.map { it.isNotEmpty() }.distinctUntilChanged()
 
     init {
         screenModelScope.launch {
@@ -68,6 +81,11 @@
         // Each emitted list rebuilds the whole state. Before the first list the cast gives null,
         // so the screen starts with no dialog.
         model.getCategoriesUseCase.subscribe().collectLatest { categories ->
+            // Remembered indices fit only the same set of categories; a new order or name keeps them.
+            val shown = (model.state.value as? SuccessState)?.categories
+            if (shown?.map { it.id }?.toSet() != categories.map { it.id }.toSet()) {
+                model.moves.value = emptyList()
+            }
             model.mutableState.update { s ->
                 SuccessState(categories.toImmutableList(), (s as? SuccessState)?.dialog)
             }
@@ -91,6 +109,19 @@
         val categories = (state.value as? SuccessState)?.categories ?: return
         // The target index comes from the list held now: in [A, B, C], moving B by 1 requests
         // index 2.
-        screenModelScope.launch { reorderCategoryUseCase.execute(category.id, categories.indexOf(category) + by) }
+        val from = categories.indexOf(category)
+        val target = from + by
+        // A move past either end, or of a category not in the list, leaves nothing to undo.
+        if (from != -1 && target in categories.indices) {
+            moves.update { it + CategoryMove(category, from) }
+        }
+        screenModelScope.launch { reorderCategoryUseCase.execute(category.id, target) }
+    }
+
+    /** Takes back the latest remembered move; calling it again takes back the one before. */
+    fun undoMove() {
+        val move = moves.value.lastOrNull() ?: return
+        moves.update { it.dropLast(1) }
+        screenModelScope.launch { reorderCategoryUseCase.execute(move.category.id, move.from) }
     }
 }
